The settings popups that hang off the options menu each repeat the same preference handling by hand. Keys and the "true when unset" default are spelled out at every read and write, and "runAlways" is even read twice to build one popup. The download-service popup only ever checks one item and relies on the menu resource to uncheck the other. The sound and vibrate toggles decide what to store from the item's check state, not from the stored value. I want each setting's key and default stated once, and both choices of the run-mode popup drawn explicitly from the stored value. Toggles should flip the stored value. The keys should be available to other code. Stored names, defaults and visible behaviour must not change.

Two nested popups are opened from the options popup, and between them they edit three boolean preferences. Both methods start with the same steps: wrap getActivity() in a ContextThemeWrapper with R.style.PopupMenu, build a PopupMenuWrapper anchored to the passed view, and inflate a menu resource. After that they read preferences with a literal key and a literal default of true, call setChecked on the menu items, and attach a listener that writes the same literal keys with edit().putBoolean(...).apply().

In showDownloadServiceMenu, "runAlways" is read twice with getBoolean("runAlways", true): once for the Log.d line and once for the if that picks which item to check. The comment above the log admits this and explains that both reads use the same default. The if only ever calls setChecked(true), on alwaysItem or on whenAppRunItem, and never clears the other item. The listener does the same: tapping always writes true and checks alwaysItem, and tapping when-app-run writes false and checks whenAppRunItem. Nothing ever unchecks the item that was not chosen. This is only correct if the options_menu_download_service resource declares the two items as a single-choice group. That is probably the case, but nothing in this class enforces it. With a plain checkable group, both items could end up checked while the popup is still open.

In showNotificationMenu, each toggle looks at soundItem.isChecked() or vibrateItem.isChecked() to decide what to store. The item was drawn from the preference when the popup opened, so today the two agree. Still, the stored value is the real source of truth, and a toggle should flip that. The two branches for sound and vibrate are copies of each other, eight lines apiece, that differ only in the key and the item.

The class has three keys and one default, and they appear as literals in ten places. The header comment promises that each setting defaults to true when unset, but nothing in the code holds that promise in one spot. The service and notification code that consumes these settings probably reads the same strings elsewhere with its own default. A typo in any one copy would silently split a setting in two.

The plan is to state the keys once, as public static final String constants whose values are exactly "runAlways", "notificationSound" and "notificationVibrate". A private boolean constant holds the shared default of true. Keeping the values identical matters, because these are the names under which users' choices are already saved. Renaming them would reset every user to the default. Making the keys public costs nothing for subclasses such as GridFragment and ProfileListFragment, which extend this class and never touch its private members. It also gives other readers of these settings something to refer to instead of a repeated string.

Two small private helpers wrap the preference calls. readSetting(key) returns preferences.getBoolean(key, SETTING_DEFAULT). writeSetting(key, value) performs the same edit().putBoolean(...).apply() chain the file uses now. I keep apply() rather than switching to commit(). The existing code already relies on it, and apply() updates the in-memory map before returning, so a readSetting right after a writeSetting sees the new value. The toggle helper depends on exactly that.

The popup construction moves into createSettingsPopup(anchor, menuRes). It uses the same getActivity() wrapper, the same style and the two-argument PopupMenuWrapper constructor, so the nested popups keep their current gravity and theme. I deliberately do not fold showOptionsMenu into it. That popup wraps getContext() and passes Gravity.RIGHT, and its comment points out the difference. Changing its context or gravity would be a visible side effect that nobody asked for.

For the run-mode popup, both items are set explicitly through showRunChoice(alwaysItem, whenAppRunItem, runAlways), and the order of the calls is the subtle part. The obvious version, alwaysItem.setChecked(runAlways) followed by whenAppRunItem.setChecked(!runAlways), breaks in a single-choice group. There, setChecked on an item selects that item whatever the argument, with the framework and support menu implementations as I understand them. So the second call with false would move the selection to when-app-run. The helper therefore unchecks the other item first and checks the chosen item last. In an exclusive group the last call wins, leaving the chosen item selected. In a plain checkable group the result is one item off and one item on. Either way the outcome no longer depends on how the menu resource declares the group.

The notification toggles collapse into toggleSetting(item, key). It computes the new value as the negation of readSetting(key), stores it, and then calls setChecked with the stored value. Under normal use the result is the same as today, and the preference stays the authority for each flip. The initial state still comes from readSetting for both keys, so never-written switches still show as on.

Two examples. Suppose nothing has been stored yet and the user opens the download-service popup. Today getBoolean returns true twice, the log prints "service run flag true", and alwaysItem is checked. With the new code readSetting returns true once, the log prints the same text, whenAppRunItem is set to false, and alwaysItem is set to true. If the user then taps when-app-run, today "runAlways" becomes false and whenAppRunItem is checked, while alwaysItem is left alone. Afterwards the stored value is the same false, whenAppRunItem ends up checked and alwaysItem is explicitly cleared.

For sound, suppose "notificationSound" was previously stored as false. Opening the popup draws soundItem unchecked in both versions. A tap today sees isChecked() return false and stores true. With the new code readSetting returns false, the negation is true, true is stored, and soundItem is checked. The stored value and the visible state are the same in both versions.

Some things deliberately stay as they are. toggleMainDrawer() still runs first in every listener. The download listener still returns true and the notification listener still returns false. The log tag and message text are unchanged, and so are the comments describing the shared default and the apply() behaviour, which are reworded only where they named literals that are now constants. The header comment's statement that each preference defaults to true when unset remains accurate, because SETTING_DEFAULT is true. onCreateOptionsMenu, onOptionsItemSelected, openInstagram and the other intent builders are untouched.

One edge case is a menu item that findItem cannot locate, which would give a null. That risk exists today in the same way, and the menu resources are probably stable, so I add no guard. Another is that the helpers read preferences, a field this class already uses unqualified, so they work in any subclass that the base class initialises.

A test should check several things. The three constants must equal the historical key strings. On an empty preferences store, both notification items open checked and the run popup opens with always checked and when-app-run unchecked. After a tap on when-app-run, the preference is false and exactly one item is checked, whether the items form a single-choice group or a plain checkable one. Two successive calls to the toggle for vibrate should leave the preference where it started. Finally, the log line must report the same value that the popup displays.

@@ -28,6 +28,26 @@
 import photo.instadownloader.ui.view.PopupMenuWrapper;
 
 public abstract class BaseGridFragment extends BaseFragment {
+
+    // Keys of the boolean settings edited from the nested popups. The values are the stored names,
+    // so choices saved earlier keep working; other classes that read the same settings can use
+    // these constants instead of repeating the strings.
+    public static final String PREF_RUN_ALWAYS = "runAlways";
+    public static final String PREF_NOTIFICATION_SOUND = "notificationSound";
+    public static final String PREF_NOTIFICATION_VIBRATE = "notificationVibrate";
+
+    // Every one of these settings counts as enabled until the user has written it once.
+    private static final boolean SETTING_DEFAULT = true;
+
+    private boolean readSetting(String key) {
+        return preferences.getBoolean(key, SETTING_DEFAULT);
+    }
+
+    private void writeSetting(String key, boolean value) {
+        // apply() commits to disk asynchronously but updates the in-memory values at once, so a
+        // readSetting right after it already returns the new value.
+        preferences.edit().putBoolean(key, value).apply();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -185,23 +205,19 @@
 
     private void showDownloadServiceMenu(final View view) {
 
-        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
-        final PopupMenuWrapper popup = new PopupMenuWrapper(wrapper, view);
-        popup.inflateMenu(R.menu.options_menu_download_service);
+        final PopupMenuWrapper popup = createSettingsPopup(view, R.menu.options_menu_download_service);
 
         final MenuItem alwaysItem = popup.getMenu().findItem(R.id.action_popup_always);
         final MenuItem whenAppRunItem = popup.getMenu().findItem(R.id.action_popup_when_app_run);
 
-        // Reads the same preference with the same default as the check below, so the log shows the
-        // value the popup is about to display.
-        Log.d("ViewPager", "showDownloadServiceMenu: service run flag " + preferences.getBoolean("runAlways", true));
-
-        // With nothing stored, "runAlways" reads as true, so the always item starts checked.
-        if (preferences.getBoolean("runAlways", true)) {
-            alwaysItem.setChecked(true);
-        } else {
-            whenAppRunItem.setChecked(true);
-        }
+        // One read serves both the log and the popup, so the log shows the value the popup is
+        // about to display.
+        boolean runAlways = readSetting(PREF_RUN_ALWAYS);
+        Log.d("ViewPager", "showDownloadServiceMenu: service run flag " + runAlways);
+
+        // With nothing stored, the run-always setting reads as true, so the always item starts
+        // checked and the when-app-run item starts unchecked.
+        showRunChoice(alwaysItem, whenAppRunItem, runAlways);
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenuWrapper.OnMenuItemClickListener() {
             @Override
@@ -209,14 +225,14 @@
                 toggleMainDrawer();
                 switch (item.getItemId()) {
                     case R.id.action_popup_always:
-                        // Each choice is written with apply(), which commits asynchronously, and
-                        // the tapped item is checked so the open popup reflects the new value.
-                        preferences.edit().putBoolean("runAlways", true).apply();
-                        alwaysItem.setChecked(true);
+                        // Each choice is stored first and then both items are redrawn from it, so
+                        // the open popup reflects the new value whatever the menu group declares.
+                        writeSetting(PREF_RUN_ALWAYS, true);
+                        showRunChoice(alwaysItem, whenAppRunItem, true);
                         break;
                     case R.id.action_popup_when_app_run:
-                        preferences.edit().putBoolean("runAlways", false).apply();
-                        whenAppRunItem.setChecked(true);
+                        writeSetting(PREF_RUN_ALWAYS, false);
+                        showRunChoice(alwaysItem, whenAppRunItem, false);
                         break;
                 }
                 return true;
@@ -225,16 +241,14 @@
     }
 
     private void showNotificationMenu(final View view) {
-        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
-        final PopupMenuWrapper popup = new PopupMenuWrapper(wrapper, view);
-        popup.inflateMenu(R.menu.options_menu_notification_popup);
+        final PopupMenuWrapper popup = createSettingsPopup(view, R.menu.options_menu_notification_popup);
 
         final MenuItem soundItem = popup.getMenu().findItem(R.id.action_popup_sound);
         final MenuItem vibrateItem = popup.getMenu().findItem(R.id.action_popup_vibrate);
 
         // Both switches show as on when their preference was never written.
-        soundItem.setChecked(preferences.getBoolean("notificationSound", true));
-        vibrateItem.setChecked(preferences.getBoolean("notificationVibrate", true));
+        soundItem.setChecked(readSetting(PREF_NOTIFICATION_SOUND));
+        vibrateItem.setChecked(readSetting(PREF_NOTIFICATION_VIBRATE));
 
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenuWrapper.OnMenuItemClickListener() {
@@ -243,31 +257,43 @@
                 toggleMainDrawer();
                 switch (item.getItemId()) {
                     case R.id.action_popup_sound:
-                        // A tap reads the item's current check state, stores the opposite value
-                        // and then mirrors it on the item: a checked sound item writes false and
-                        // becomes unchecked, so preference and item stay in step.
-                        if (soundItem.isChecked()) {
-                            preferences.edit().putBoolean("notificationSound", false).apply();
-                            soundItem.setChecked(false);
-                        } else {
-                            preferences.edit().putBoolean("notificationSound", true).apply();
-                            soundItem.setChecked(true);
-                        }
+                        toggleSetting(soundItem, PREF_NOTIFICATION_SOUND);
                         break;
 
                     case R.id.action_popup_vibrate:
                         // Same toggle as sound, on the vibrate preference.
-                        if (vibrateItem.isChecked()) {
-                            preferences.edit().putBoolean("notificationVibrate", false).apply();
-                            vibrateItem.setChecked(false);
-                        } else {
-                            preferences.edit().putBoolean("notificationVibrate", true).apply();
-                            vibrateItem.setChecked(true);
-                        }
+                        toggleSetting(vibrateItem, PREF_NOTIFICATION_VIBRATE);
                         break;
                 }
                 return false;
             }
         });
     }
+
+    private PopupMenuWrapper createSettingsPopup(View anchor, int menuRes) {
+        // Nested settings popups wrap getActivity(), unlike the options popup that wraps
+        // getContext(), and open with the wrapper's default gravity.
+        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
+        PopupMenuWrapper popup = new PopupMenuWrapper(wrapper, anchor);
+        popup.inflateMenu(menuRes);
+        return popup;
+    }
+
+    private void showRunChoice(MenuItem alwaysItem, MenuItem whenAppRunItem, boolean runAlways) {
+        MenuItem chosen = runAlways ? alwaysItem : whenAppRunItem;
+        MenuItem other = runAlways ? whenAppRunItem : alwaysItem;
+        // The other item is cleared before the chosen one is checked. In a single-choice group,
+        // setChecked selects an item whatever the argument, so the chosen item has to come last;
+        // in a plain checkable group the order simply leaves exactly one item checked.
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    private void toggleSetting(MenuItem item, String key) {
+        // The new value is the opposite of the stored one, and the item mirrors what was stored,
+        // so the preference, not the item's check state, decides each flip.
+        boolean enabled = !readSetting(key);
+        writeSetting(key, enabled);
+        item.setChecked(enabled);
+    }
 }
